The response handler in the top-message loader is hard to follow. The marquee decision sits three levels deep inside the login check. The same `getData()` value is fetched and cast up to three times in one condition. The failure report and the old-platform execute switch are written inline inside `fetchTopContent`.

I want this flattened so each outcome can be read on its own: dropped when logged out, failure reported, marquee shown, or nothing shown. The behaviour must stay exactly as it is today, including what reaches the callback and when.

Today `onResponse` wraps everything in `if (HXGame.isLogin())`. Inside that it branches on `type == 1`. The success branch casts `data` to a raw `ResultWrapper`. It then calls `getData()` once for the null test, again with a cast to `TopContentInfo` for the `TextUtils.isEmpty` test, and a third time with the same cast to pass it to `showMarquee`. The condition is split over four lines with odd continuation indentation. It is the hardest part of the class to read, even though the rule it encodes is simple: show the marquee only when there is a `TopContentInfo` with non-empty top content.

The failure branch is an `else` holding a nested null check on `mActionCallBack` that calls `onActionResult(2, null)`. After the anonymous `RequestCallBack` closes, `fetchTopContent` still carries the `DeviceInfoUtil.isHoneycombOrLater()` switch between `executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR)` and `execute()`. That detail has nothing to do with fetching top content, yet it is mixed into the method.

I will restructure `onResponse` with early returns. If `HXGame.isLogin()` is false, return at once. If `type != 1`, report the failure and return. Otherwise take the content out of `data` once and show the marquee if something came back.

Three private helpers carry the detail. `extractTopContent(Object data)` performs the single cast and the single `getData()` call. It returns null when there is nothing to show. `notifyFailure()` holds the callback null check and the call with 2 and null. `startTask(LoginTask)` holds the executor switch.

I considered folding the marquee call itself into the extraction helper. I prefer a helper that only answers "what should be shown". That way the one side effect, `showMarquee`, stays in `onResponse`, where the existing comments about when it happens already sit. I keep the two comments in `onResponse` next to the code they describe. Both remain true: a logged-out response is still dropped with no callback, and an empty string still shows nothing and reports nothing.

Behaviour has to match exactly, so I checked the edge cases. The old null test was on `getData()` before any cast to `TopContentInfo`. Casting null is harmless, so casting first and then testing the local for null gives the same result. If `data` itself were null on a success, the old code would throw on `topContentResult.getData()`. The new helper throws at the same call. `TextUtils.isEmpty` treats null and "" alike, so the `getTopContent()` cases are unchanged.

`startTask` receives `mLoginTask` right after it is assigned, so it executes the same object as before. `cancelTask` is untouched. The `FloatWindowManager` caller passes a null callback, and `notifyFailure` keeps the null guard, so that caller still sees nothing on failure.

Two examples, first logged in. A response with `type` 1 and a wrapper whose content has top content "" shows no marquee and calls nothing, both now and afterwards. The helper returns null and `onResponse` simply ends. A response with `type` 2 calls `onActionResult(2, null)` on a non-null callback, both before and after.

Now logged out. Either response does nothing before and after, because the early return comes before any other check. A logged-in success whose `TopContentInfo` has top content "hello" calls `showMarquee` with that same info object in both versions. The difference is that `getData()` is read once instead of three times.

A test should pin down four cases: logged-out responses never touch the callback; a failure while logged in calls it with 2 and null; a success with null data or empty content neither shows the marquee nor calls the callback; and a success with real content shows the marquee with the exact object from the wrapper.

No new import is needed. `TextUtils`, `AsyncTask`, `DeviceInfoUtil` and `LoginTask` are already imported. The public methods `fetchTopContent` and `cancelTask` keep their signatures.

@@ -66,32 +66,23 @@
 			public void onResponse(int type, String info, Object data) {
 				// A response that arrives while HXGame.isLogin() is false is dropped entirely,
 				// failures included, so the callback is not called.
-				if (HXGame.isLogin()) {
-					if (type == 1) {
-						ResultWrapper topContentResult = (ResultWrapper<TopContentInfo>) data;
-						// The marquee appears only when data is present and its top content is
-						// non-empty; an empty string shows nothing and reports nothing.
-						if (topContentResult.getData() != null
-								&& !TextUtils
-										.isEmpty(((TopContentInfo) topContentResult
-												.getData()).getTopContent())) {
-							FloatWindowManager.getInstance().showMarquee(mContext,
-									(TopContentInfo) topContentResult.getData());
-						}
-					} else {
-						if (mActionCallBack != null) {
-							mActionCallBack
-									.onActionResult(2, null);
-						}
-					}
+				if (!HXGame.isLogin()) {
+					return;
+				}
+				if (type != 1) {
+					notifyFailure();
+					return;
+				}
+				// The marquee appears only when data is present and its top content is
+				// non-empty; an empty string shows nothing and reports nothing.
+				TopContentInfo topContentInfo = extractTopContent(data);
+				if (topContentInfo != null) {
+					FloatWindowManager.getInstance().showMarquee(mContext,
+							topContentInfo);
 				}
 			}
 		});
-		if (DeviceInfoUtil.isHoneycombOrLater()) {
-			mLoginTask.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
-		} else {
-			mLoginTask.execute();
-		}
+		startTask(mLoginTask);
 	}
 
 	/**
@@ -105,4 +96,31 @@
 			}
 		}
 	}
+
+	/**
+	 * 取出可显示的滚动消息，没有数据或内容为空时返回null
+	 */
+	private TopContentInfo extractTopContent(Object data) {
+		ResultWrapper topContentResult = (ResultWrapper<TopContentInfo>) data;
+		TopContentInfo topContentInfo = (TopContentInfo) topContentResult.getData();
+		if (topContentInfo == null
+				|| TextUtils.isEmpty(topContentInfo.getTopContent())) {
+			return null;
+		}
+		return topContentInfo;
+	}
+
+	private void notifyFailure() {
+		if (mActionCallBack != null) {
+			mActionCallBack.onActionResult(2, null);
+		}
+	}
+
+	private void startTask(LoginTask task) {
+		if (DeviceInfoUtil.isHoneycombOrLater()) {
+			task.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+		} else {
+			task.execute();
+		}
+	}
 }
